The screen-survival test ends by restoring the downloads screen and releasing its held download, then returns at once. The restored activity is never torn down and its download may still be running when the server stops, which can leak into later tests. The test should see that queue through to the end and close the screen. Teardown should never leave a request waiting on the gate.

The last section of the survival test builds `restored` from the saved bundle and waits until it shows "Next  50%". It then calls `release.release()` and the method ends. Nothing waits for that download to finish, and `restored` is never paused, stopped or destroyed. Whether the restored queue completes, and whether the screen then switches to the completed pager, is never checked. That was the whole point of the earlier parts of the same test. Worse, the download is still in flight when `stopServer` runs, and its background work can write a file or a saved list into app storage after the next test has started.

The fix in the test body is to end it the same way its first section ends. I call `waitForTheQueueToEnd(restored.get())`, which requires the in-progress fragment to be gone, the completed pager to fill the container and `DownloadList.load(...).getFirst()` to be null. Then I run `restored.pause().stop().destroy()` and idle the main looper, so no posted work from the restored screen outlives the test. I could add only a wait on the file length, as the "gone" section does. That would leave the screen alive and would not prove that a restored screen reaches the completed list, so the helper is the stronger and more consistent check.

Teardown has a related gap. The handler parks a /slow request in `release.tryAcquire(10, TimeUnit.SECONDS)`. No executor is set on the server, so handlers probably run on its single dispatcher thread. If any test fails or returns while a /slow request is still parked, `files.stop(0)` is called while that thread is blocked for up to ten seconds. That slows teardown and keeps a connection half-open into the next test. Each test gets a fresh semaphore, so handing out plenty of permits just before stopping is harmless. I add `release.release(100)` before `files.stop(0)` so any parked request writes its second half and closes at once. Permits left over affect nothing, because the instance is discarded after the test.

Consider the restored run. With the present lines, after `release.release()` the restored download has 500 of its 1000 bytes, and the test reports success regardless of what happens next. With the new lines, the test passes only once that download has finished, "Next" has left the saved list and the pager has replaced the in-progress fragment. A hang or a crash in the restored screen's queue now fails the test instead of going unnoticed. In teardown, a request parked at 50% previously held the server for up to 10 seconds. Now it receives a permit and completes right away.

No existing assertion is loosened. The earlier checks on "Next" staying queued after the "gone" screen is destroyed still run before the restore, so they keep their meaning.

@@ -81,6 +81,9 @@
 
     @After
     public void stopServer() {
+        // A /slow request still waiting for its permit would hold the handler for up to 10
+        // seconds; enough permits let any such request finish at once before the server stops.
+        release.release(100);
         files.stop(0);
     }
 
@@ -173,6 +176,11 @@
         ActivityController<TUBE_SCDS> restored = Robolectric.buildActivity(TUBE_SCDS.class).setup(saved);
         TestSupport.waitFor(() -> rows(restored.get()).equals(List.of("Next  50%")));
         release.release();
+        // The restored screen must run its queue to the end and be torn down here, so no download
+        // or progress update from it reaches the server shutdown or the next test.
+        waitForTheQueueToEnd(restored.get());
+        restored.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
